Each finance list entry carries four numbered tag slots, but they can only be reached through twelve separate getters and setters. The slot-4 display and the slot 2 to 4 picture fields are typed Object, so every reader has to repeat instanceof checks or risk a ClassCastException. Code that shows or fills the tags has to spell out every slot by hand. We want an entry's tags to be readable and writable by slot number, with all values handed back as text. We also want a simple way to get the tag labels that are actually present, in slot order. The JSON shape must stay unchanged.

The entry class keeps its tags as four parallel groups of fields. TypeTag, TypeTag2, TypeTag3 and TypeTag4 are ints. TypeTagDisplay to TypeTagDisplay4 and TypeTagPicSrc to TypeTagPicSrc4 hold the label and the picture. Each has its own getter and setter. The types are not uniform. Display slots 1 to 3 and picture slot 1 are String, but TypeTagDisplay4 and TypeTagPicSrc2 to 4 are Object. The field comment says so outright: a reader must test the runtime type with instanceof before casting, or a ClassCastException follows.

That is the awkward part. The entries are probably filled from JSON, since the network API returns a BaseEntity of FinanceListBean and the finance adapter binds one ListBean per row. So the Object fields can hold whatever the parser chose for the value. A label that comes back as a number or a nested object would break a naive cast. Any code that wants to loop over the tags has no loop to write. It has to call four differently named getters, and for some of them remember to type-check first. Every place that shows tags duplicates that knowledge.

What I want is slot-indexed access on ListBean. It should route to the existing fields, so the stored data and the plain accessors stay exactly as they are. I do not change the Object fields to String. That would alter how the parser maps the payload, and a non-string value in those positions would then fail at parse time instead of being tolerated. I also add no instance fields, because the parser probably maps fields one to one and a new field would change the serialized shape. The only new member that is not a method is a static final constant for the slot count. Static fields are skipped by the usual JSON mappers, so the shape stays the same.

The new readers are getTypeTagDisplayAt, getTypeTagPicSrcAt and getTypeTagAt. Each takes a slot from 1 to 4 and switches on it. For the String-typed fields they return the stored reference unchanged. For the Object-typed fields they go through a small private helper that returns the value when it is a String and null otherwise. I considered calling toString on non-string values instead. A parsed number would then come back as something like "1.0", and a map would come back as its debug form. Neither is a meaningful label, so null is the honest answer. It is also what callers already treat as "nothing to show". The plain getters still return the raw Object for anyone who wants to inspect other types.

Slot numbers start at 1 because the field names do: TypeTag is slot 1 and TypeTag4 is slot 4. Starting at 0 would put every index one off from the field it names. Out-of-range slots throw IndexOutOfBoundsException with a message naming the slot and the bounds. A private static check method does this, returning the slot so it can sit directly in the switch expression. Because the check runs first, the switch can use default for slot 4 and still cover every case. The compiler then accepts each reader as returning on every path.

For writing I add setTypeTagAt. It takes a slot, a tag number, a display string and a picture string, and stores all three into the same fields the numbered setters write. A tag is really the triple of number, label and picture, so setting them together matches how a slot is used. Passing a String into the Object-typed fields is fine, and nothing changes for the Object-typed plain setters. I considered separate per-field slot setters. That would triple the switch statements for little gain, and the numbered setters remain for partial updates.

The last piece answers the common display question: which labels are present. collectTypeTagDisplays walks slots 1 to TYPE_TAG_SLOT_COUNT through getTypeTagDisplayAt. It skips null or empty text and returns a fresh ArrayList in slot order. I deliberately avoid a get prefix on it. A no-argument getter would look like a bean property to some reflection-based serializers and could leak a synthetic typeTagDisplays key into output. The indexed readers take a parameter, so they are not bean properties either way. The list is new on each call, unlike the outer getList, which hands back the stored reference. The comment says so.

That needs java.util.ArrayList imported next to java.util.List. The outer class has a field literally named List. Inside ListBean, which is static, List is only ever used in a type position, so it still resolves to the interface and the field name does not interfere.

Several comments become stale, and I need to fix them. The file header says data moves only through the public setters and getters and that nothing is validated. Both stop being true once slot accessors exist and reject bad slot numbers. The header now says the tag slots can also be reached by number, 1 to 4, through accessors that route to the same fields and return the Object-typed slots as text. It also says the slot number is the only thing checked. The Object-field comment now limits the instanceof warning to the plain getters and names the two text readers that do the test themselves. The TypeTag comment gains a note that reading by slot gives the same primitive values, including the indistinguishable 0.

Here is a concrete case. Suppose an entry holds TypeTagDisplay "Low rate", TypeTagDisplay2 null, TypeTagDisplay3 "" and TypeTagDisplay4 the Double 1.0 from the parser. Today a caller casting getTypeTagDisplay4() to String gets a ClassCastException. To list the labels, it must call four getters and filter by hand. With the new methods, getTypeTagDisplayAt(1) gives "Low rate" and getTypeTagDisplayAt(4) gives null. collectTypeTagDisplays() gives a one-element list holding "Low rate", because slot 2 is null, slot 3 is empty and slot 4 is not text.

A second case: setTypeTagAt(2, 5, "New", "pic.png") on a fresh entry. Afterwards getTypeTag2() reads 5, getTypeTagDisplay2() reads "New", and getTypeTagPicSrc2() returns the Object "pic.png". getTypeTagPicSrcAt(2) returns the same string as a String. Calling getTypeTagAt(0) or getTypeTagAt(5) throws IndexOutOfBoundsException with the message "Tag slot 0 is outside 1 to 4", or the same with 5.

Compatibility holds for the existing callers. Every existing getter and setter keeps its signature and behaviour. The adapter, presenter, fragment and activities that use ListBean and getList compile unchanged and get the same values. getList still returns the stored list. The nested CreateUserBean and UserCertsBean are untouched. Their own Object field, CertTime, is outside this tag concern, so I leave it.

A test should pin several things. Each slot reader returns the same reference as its numbered getter for String fields. Object fields holding a String come back as that String, and a non-string such as a Double comes back as null. setTypeTagAt writes exactly the three fields of the chosen slot and leaves the others alone. Slots 0 and 5 throw IndexOutOfBoundsException. collectTypeTagDisplays keeps slot order, skips null and empty labels, and returns a list whose modification does not affect the entry. A serialization round trip of an entry should produce the same keys as before, with no key for the constant or the new methods.

@@ -2,14 +2,17 @@
  * Holds a two-level list of entries as plain mutable objects that do nothing beyond field access.
  * The outer object owns one list of ListBean entries. Each entry carries display text, four
  * numbered tag slots, picture data, ids and one nested CreateUserBean, and that creator in turn
- * owns a list of UserCertsBean records. Data moves only through the public setters and getters,
+ * owns a list of UserCertsBean records. Data moves through the public setters and getters,
  * which store and return the exact references handed in, so a list obtained from a getter is the
- * same instance the object keeps and changes to it show through. Nothing is validated or defaulted
- * beyond Java's own field defaults: unset references read back as null, ints as 0 and booleans as
- * false.
+ * same instance the object keeps and changes to it show through. The four tag slots of an entry
+ * can also be read and written by slot number, 1 to 4, through accessors that route to the same
+ * fields and hand back the Object-typed slots as text. Apart from that slot number, nothing is
+ * validated or defaulted beyond Java's own field defaults: unset references read back as null,
+ * ints as 0 and booleans as false.
  */
 package fendatra.com.networklibrary.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinanceListBean {
@@ -40,14 +43,21 @@
      */
     public static class ListBean {
 
+        /**
+         * Number of numbered tag slots an entry carries; slot numbers run from 1 to this value.
+         */
+        public static final int TYPE_TAG_SLOT_COUNT = 4;
+
         private String Title;
         private String TypeTagDisplay;
         private String TypeTagDisplay2;
         private String TypeTagDisplay3;
         /**
          * Unlike the first three display slots, this slot and picture slots 2 to 4 are typed
-         * Object, so whatever is stored comes back uncast. A reader must test its runtime type
-         * with instanceof before casting, or a ClassCastException follows.
+         * Object, so whatever is stored comes back uncast from the plain getters. A reader of
+         * those getters must test its runtime type with instanceof before casting, or a
+         * ClassCastException follows; getTypeTagDisplayAt and getTypeTagPicSrcAt do that test
+         * and give null for anything that is not a String.
          */
         private Object TypeTagDisplay4;
         private String TypeTagPicSrc;
@@ -56,7 +66,8 @@
         private Object TypeTagPicSrc4;
         /**
          * The four tag numbers are primitives, so an entry whose tags were never set reads 0 for
-         * each, which cannot be told apart from an explicit 0.
+         * each, which cannot be told apart from an explicit 0. Reading them by slot number gives
+         * the same values.
          */
         private int TypeTag;
         private int TypeTag2;
@@ -156,6 +167,42 @@
             this.TypeTagPicSrc4 = TypeTagPicSrc4;
         }
 
+        /**
+         * Display text of the given tag slot, 1 to TYPE_TAG_SLOT_COUNT. Slots 1 to 3 return their
+         * String field as stored; slot 4 returns its value only when it holds a String and null
+         * otherwise.
+         */
+        public String getTypeTagDisplayAt(int slot) {
+            switch (checkTypeTagSlot(slot)) {
+                case 1:
+                    return TypeTagDisplay;
+                case 2:
+                    return TypeTagDisplay2;
+                case 3:
+                    return TypeTagDisplay3;
+                default:
+                    return asText(TypeTagDisplay4);
+            }
+        }
+
+        /**
+         * Picture source of the given tag slot, 1 to TYPE_TAG_SLOT_COUNT. Slot 1 returns its
+         * String field as stored; slots 2 to 4 return their value only when it holds a String
+         * and null otherwise.
+         */
+        public String getTypeTagPicSrcAt(int slot) {
+            switch (checkTypeTagSlot(slot)) {
+                case 1:
+                    return TypeTagPicSrc;
+                case 2:
+                    return asText(TypeTagPicSrc2);
+                case 3:
+                    return asText(TypeTagPicSrc3);
+                default:
+                    return asText(TypeTagPicSrc4);
+            }
+        }
+
         public int getTypeTag() {
             return TypeTag;
         }
@@ -188,6 +235,66 @@
             this.TypeTag4 = TypeTag4;
         }
 
+        /**
+         * Tag number of the given slot, 1 to TYPE_TAG_SLOT_COUNT.
+         */
+        public int getTypeTagAt(int slot) {
+            switch (checkTypeTagSlot(slot)) {
+                case 1:
+                    return TypeTag;
+                case 2:
+                    return TypeTag2;
+                case 3:
+                    return TypeTag3;
+                default:
+                    return TypeTag4;
+            }
+        }
+
+        /**
+         * Stores the tag number, display text and picture source of one slot, 1 to
+         * TYPE_TAG_SLOT_COUNT, in the same fields the numbered setters write.
+         */
+        public void setTypeTagAt(int slot, int tag, String display, String picSrc) {
+            switch (checkTypeTagSlot(slot)) {
+                case 1:
+                    this.TypeTag = tag;
+                    this.TypeTagDisplay = display;
+                    this.TypeTagPicSrc = picSrc;
+                    break;
+                case 2:
+                    this.TypeTag2 = tag;
+                    this.TypeTagDisplay2 = display;
+                    this.TypeTagPicSrc2 = picSrc;
+                    break;
+                case 3:
+                    this.TypeTag3 = tag;
+                    this.TypeTagDisplay3 = display;
+                    this.TypeTagPicSrc3 = picSrc;
+                    break;
+                default:
+                    this.TypeTag4 = tag;
+                    this.TypeTagDisplay4 = display;
+                    this.TypeTagPicSrc4 = picSrc;
+                    break;
+            }
+        }
+
+        /**
+         * Display texts of the tag slots in slot order, skipping slots whose text is null or
+         * empty. The list is new on every call, so changing it does not touch the entry.
+         */
+        public List<String> collectTypeTagDisplays() {
+            List<String> displays = new ArrayList<String>();
+            for (int slot = 1; slot <= TYPE_TAG_SLOT_COUNT; slot++) {
+                String display = getTypeTagDisplayAt(slot);
+                if (display != null && display.length() > 0) {
+                    displays.add(display);
+                }
+            }
+            return displays;
+        }
+
         public String getHighLightDisplay() {
             return HighLightDisplay;
         }
@@ -294,6 +401,18 @@
 
         public void setCreateUser(CreateUserBean CreateUser) {
             this.CreateUser = CreateUser;
+        }
+
+        private static int checkTypeTagSlot(int slot) {
+            if (slot < 1 || slot > TYPE_TAG_SLOT_COUNT) {
+                throw new IndexOutOfBoundsException("Tag slot " + slot + " is outside 1 to "
+                        + TYPE_TAG_SLOT_COUNT);
+            }
+            return slot;
+        }
+
+        private static String asText(Object value) {
+            return value instanceof String ? (String) value : null;
         }
 
         /**
